The flat-square "more" list takes every item it is handed. Each call to addData goes straight to the inherited add, so a screen that wants only a short selection has to trim each batch itself and keep its own count across batches. Let whoever builds the list set an optional maximum number of items. Batches that would overshoot should be cut to their leading items, and the screen should be able to ask whether the maximum is reached, so it can stop asking for more. With no maximum set, the list must behave exactly as today.

Right now addData does one thing: it passes modelWithActionList to super.add. Its own comment says there is no filtering and no size limit. That suits a list that should run on as long as content arrives, but a screen that wants, say, the first thirty entries has no way to tell the adapter so. It would have to cut each batch before handing it over and remember how many items went in earlier.

The adapter is the better place for that rule, because it sits at the point where batches meet the items already held. The remaining room is the maximum minus getItemCount(), worked out afresh on every call, so I need no second counter that could drift from the real contents. This relies on the inherited count covering only the models and no extra header or footer row. That is probably so for this list, but it should be checked in the parent class before anyone sets a limit.

I make the option a setter and leave the constructor alone. MoreFragmentNew builds this adapter for "flat-square-0" with a context, the metadata and a listener, and that call has to keep compiling and give an unlimited list. A limit taken from the metadata would be another route, but it would need a value the server may not send, and it would change behaviour for screens that never asked for it. A setter keeps the choice with the screen.

For "no limit" I use zero, under the name NO_ITEM_LIMIT, and the setter turns negative values into it. Zero is also what an int field holds before any initialiser runs, so the unlimited state applies from the very start of construction. The cost is that nobody can ask for a list of zero items, which is not a useful request for a "more" page anyway.

Take a limit of 30 with batches of 20. Under the present lines, two batches hand 20 and then 20 items to the inherited add, 40 in all. Under the new lines the first batch sees room for 30 and goes through whole; the second sees room for 10, so only its first 10 items go on, and hasReachedMaxItems() then returns true. A third batch of 20 finds room 0 and is dropped. With no limit set, the same two batches still pass through untouched, as the very same list objects.

When a batch has to be cut, I copy the leading part into a new ArrayList instead of passing the subList directly. A subList is only a view on the caller's list, and if the inherited add kept the reference, a later change to that list could break it. Copying costs a handful of references and happens only for the one batch that crosses the limit. A batch that fits is passed on as it came.

Lowering the limit after items are in place does not take any away. Removing rows is a different operation with its own notifications, and I would rather state in the setter's comment that the limit governs later additions. In that case the room is negative, a non-empty batch is dropped, and hasReachedMaxItems() reports true, which is still the right answer for a screen deciding whether to fetch again. The setter is therefore best called before the first batch. The class description also needs a sentence, since the list can now be bounded.

Tests should pin down the unlimited default first: any batch reaches the inherited add unchanged. Then, with a limit, they should cover a batch that fits exactly, one that crosses the limit and keeps its leading items in order, and one that arrives when the list is full. A negative argument should behave as no limit, and hasReachedMaxItems() should be false without a limit however many items are held. Lowering the limit below the current count should leave the held items in place.

@@ -3,6 +3,8 @@
  * metadata's more-page layout and binds each item after a post to its view. The holder class
  * depends only on that layout string, not on the viewType argument, so every row in one adapter
  * instance uses the same holder. Each bind passes the fixed value 0 from getLineNumber.
+ * The list grows without bound unless a maximum number of items is set, in which case addData
+ * keeps only the leading items that still fit.
  */
 package com.beldetia.radio.mobile.app.mari.home.curation.more.adapter.viewType;
 
@@ -18,19 +20,53 @@
 import com.beldetia.radio.mobile.app.mari.home.curation.viewholder.GridFlatSquareViewHolder;
 import com.beldetia.radio.mobile.app.mari.home.curation.viewholder.ScrollFlatSquareViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlatSquare0AdapterMore extends MoreCurationAdapter {
+	
+	/**
+	 * Value for setMaxItems that lets the list grow without bound. This is the default.
+	 */
+	public static final int NO_ITEM_LIMIT = 0;
+	
+	private int maxItems = NO_ITEM_LIMIT;
 	
 	public FlatSquare0AdapterMore(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
 		super(context, curationPagesMetadata, curationListener);
 	}
 	
 	/**
-	 * Hands the whole list to the inherited add, with no filtering or size limit.
+	 * Hands the list to the inherited add, whole when there is no item limit. With a limit, only
+	 * the leading items that still fit are handed on, and the rest are dropped.
 	 */
 	@Override public void addData(List<ModelWithAction> modelWithActionList) {
-		super.add(modelWithActionList);
+		if (maxItems == NO_ITEM_LIMIT) {
+			super.add(modelWithActionList);
+			return;
+		}
+		final int room = maxItems - getItemCount();
+		if (room >= modelWithActionList.size()) {
+			super.add(modelWithActionList);
+		} else if (room > 0) {
+			// Copied, so the inherited add never holds a view of the caller's list.
+			super.add(new ArrayList<>(modelWithActionList.subList(0, room)));
+		}
+	}
+	
+	/**
+	 * Sets how many items the list may hold. Negative values count as NO_ITEM_LIMIT. The limit
+	 * applies to later addData calls; items already in the list stay.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = Math.max(NO_ITEM_LIMIT, maxItems);
+	}
+	
+	/**
+	 * Tells whether a limit is set and the list is full, so that loading more is pointless.
+	 */
+	public boolean hasReachedMaxItems() {
+		return maxItems != NO_ITEM_LIMIT && getItemCount() >= maxItems;
 	}
 	
 	@NonNull @Override public BaseCurationItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
